The service adviser card offers no way to reach the adviser when there is no QR code. Today the phone block is hidden whether or not a QR code exists, so its copy button can never be tapped. A missing phone also turns into the literal text "null" on the phone line.

When there is no QR code but the adviser has a phone number, the card should show the phone block instead. Tapping the number should open the system dialer with it filled in. Display, copy and dial should agree on what counts as "no phone", and a missing phone should never show as "null".

The view fills its card from a single InvitationActionEntity. In initView, the last step decides the contact area from the QR URL alone. A non-empty getRelationQrCode loads the image, makes mClQr visible and sets mClPhone to GONE. An empty one sets both mClQr and mClPhone to GONE. The comment above that block even says that mClPhone ends up hidden on both paths. So the phone block, with its mTvPhone line and the mTvCopy button, is never shown. onCopyClick is wired and works, but a user can never reach it.

That is the real gap. An adviser who has no QR code but does have a phone number gets a card with a name, a store and an avatar, and no way to be contacted. The else branch looks like the place where the phone block was meant to become the fallback. Instead it repeats the GONE from the first branch.

The phone line has a second, smaller problem. mTvPhone is filled with String.format("顾问手机号：%s", getRelationPhone()), and String.format prints a null argument as "null". As long as the block was always hidden, nobody saw that. Once the block can appear, the text has to be right. Copy goes through StringUtils.isEmpty, display goes through String.format with no check at all, and the QR decision goes through TextUtils.isEmpty. The three paths do not share one notion of "there is a phone".

I plan to pull the contact decision out of initView into its own method. It takes the QR URL and a normalised phone and picks among three layouts. If there is a QR URL, the QR block shows and the phone block stays hidden, exactly as now. I keep QR priority on purpose. The QR card is what the layout was built around, and showing both at once is a visual change nobody has asked for. If there is no QR URL but there is a phone, the QR block is hidden and the phone block becomes visible. With neither, both stay hidden as today. The headline, tip, name, store and avatar lines in initView stay as they are.

For the phone itself I add one private accessor. It returns the trimmed relation phone, or null when the entity is null, the phone is null, or the phone is only whitespace. Display, copy and dial all go through it, so they cannot disagree. The phone line is set to "顾问手机号：" plus that value when one exists. Otherwise the line is cleared rather than showing "null". onCopyClick uses the same accessor. That means it now copies the trimmed number. A caller would only notice this if the stored phone carries surrounding spaces. Since onCopyClick no longer calls StringUtils.isEmpty, the StringUtils import goes unused and I drop it.

For dialing I considered adding a new @OnClick method for R2.id.tv_phone. The click handlers here are wired through ServiceAdviserInfoView_ViewBinding, which calls onSavePicClick and onCopyClick. A new annotation would only take effect once that binding class is regenerated, and I don't want this feature to depend on that. So the contact method sets a plain View.OnClickListener on mTvPhone when a phone exists. When there is none, it clears the listener and calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. I use an anonymous class rather than a lambda so I make no assumption about the source level.

The dial action uses Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the number in the dialer and leaves the call to the user, so it needs no call permission. The card itself makes no call. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a StateToast, the same toast helper copy already uses. getActivity() is already passed to IovImageUtils and StateToast as the host. It is probably the hosting Activity, so calling startActivity on it should be fine, but I still have to confirm its declared type allows that call.

Phone numbers typed by staff often carry spaces or dashes. A tel: URI with embedded spaces is fragile, so the dial path strips the number down to ASCII digits plus a single leading plus sign. For "138-0000 0000" that gives "13800000000", and for "+86 138 0000 0000" it gives "+8613800000000". I check the range '0' to '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that a dialer would not understand. If nothing dialable remains, for example a phone of "--", the click does nothing. The display and the copy keep the human-readable trimmed form. Only the dial path gets the stripped form.

Take an entity with an empty QR URL and phone "138 0000 0000". Today mClQr and mClPhone are both GONE. mTvPhone holds "顾问手机号：138 0000 0000", but nobody sees it, and the copy button is unreachable. With the new lines, mClQr is GONE and mClPhone is VISIBLE, showing "顾问手机号：138 0000 0000". Tapping the number opens the dialer on tel:13800000000, and tapping copy puts "138 0000 0000" on the clipboard with the "已复制" toast.

Now take a non-empty QR URL and a null phone. Today the QR block shows, and mTvPhone holds "顾问手机号：null" inside the hidden phone block. With the new lines the QR block still shows and the phone block stays hidden. mTvPhone is empty and not clickable, and copy still does nothing because the accessor returns null. The visible result for QR cards is unchanged, so the test-drive and invitation flows that pass a QR code look exactly as before.

Edge cases I want to hold. A whitespace-only phone counts as no phone in all three places. A null entity keeps the early return in initView, so the new contact method never runs with a null entity. onSavePicClick keeps its own checks and still pairs with the QR block: it returns when the QR URL is empty, and that is exactly when the QR block is hidden. The headline logic driven by fromType is untouched.

The comments have to follow the behaviour. The class header currently says the user can save the QR image or copy the phone, and that both click handlers read the same field. I extend it to mention dialing, the phone fallback, and that the phone tap is wired in code rather than by the binding class. The field comment on mInvitationActionEntity says it feeds "both click handlers". It now feeds three. The comment claiming mClPhone is hidden on both paths disappears with that block.

A test should pin down the three layout outcomes. A QR URL with a phone gives the QR block visible and the phone block gone. No QR URL with a phone gives the phone block visible. Neither gives both gone. It should also check that a null or blank phone leaves mTvPhone empty rather than "null" and not clickable, and that the dial number for "+86 138-0000 0000" is "+8613800000000". Finally it should check that copy puts the trimmed number on the clipboard and stays silent for a blank phone.

@@ -1,14 +1,20 @@
 /*
  * Shows a service adviser's card, built from an intent extra, with name, store, phone, avatar and
- * an optional QR code. It also lets the user save the QR image or copy the phone number.
+ * an optional QR code. It also lets the user save the QR image, copy the phone number or open the
+ * system dialer with it.
  * onComplete reads "type_key" and "details_key" from the intent into mInvitationActionEntity, then
- * initView fills the bound views from it. Both click handlers read the same field and do nothing
- * while it is null. Saving is handed to the presenter's saveImage, while copying goes straight to
- * the clipboard with a toast. The bound view fields are assigned by
- * ServiceAdviserInfoView_ViewBinding.
+ * initView fills the bound views from it. The QR block is shown when a QR URL exists; otherwise the
+ * phone block takes its place when the adviser has a phone. All click handlers read the same field
+ * and do nothing while it is null. Saving is handed to the presenter's saveImage, copying goes
+ * straight to the clipboard with a toast, and dialing hands the number to the system dialer. The
+ * bound view fields and the save and copy clicks are assigned by
+ * ServiceAdviserInfoView_ViewBinding; the phone tap is wired in code when the phone line is filled.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +34,6 @@
 import com.belnoria.belnoria.mine.R2;
 import com.belnoria.belnoria.mine.bean.InvitationActionEntity;
 import com.belnoria.belnoria.mine.presenter.impl.ServiceAdviserInfoPresenter;
-import com.tencent.cloud.iov.util.StringUtils;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
 
@@ -73,8 +78,8 @@
      */
     private int fromType = 0;
     /**
-     * Single source for every displayed value and both click handlers; stays null when no usable
-     * extra arrived.
+     * Single source for every displayed value and all click handlers (save, copy and dial); stays
+     * null when no usable extra arrived.
      */
     private InvitationActionEntity mInvitationActionEntity;
 
@@ -133,21 +138,83 @@
         }
         mTvName.setText(mInvitationActionEntity.getRelationName());
         mTvShopName.setText(mInvitationActionEntity.getRelationStoreName());
-        // Example: phone "123" renders as "顾问手机号：123"; a null phone renders as the text "null",
-        // since String.format prints null that way.
-        mTvPhone.setText(String.format("顾问手机号：%s", mInvitationActionEntity.getRelationPhone()));
         IovImageUtils.bindImageView(getActivity(), mIvUserAvatar, mInvitationActionEntity.getRelationAvatar());
-        // A non-empty QR URL loads the image and shows the QR block. With no URL both the QR and
-        // phone blocks are hidden, so mClPhone ends up hidden on both paths.
-        if (!TextUtils.isEmpty(mInvitationActionEntity.getRelationQrCode())) {
-            IovImageUtils.bindImageView(getActivity(), mIvQrCode, mInvitationActionEntity.getRelationQrCode());
+        bindContactSection();
+    }
+
+    /**
+     * Decides which contact block the card shows. The QR block wins whenever a QR URL exists.
+     * Without a QR URL the phone block takes its place if the adviser has a phone, so the user
+     * still has a way to reach the adviser; with neither value both blocks stay hidden.
+     * The phone line holds a usable number or nothing, never the text "null", and is tappable
+     * only when it holds a number.
+     */
+    private void bindContactSection() {
+        String qrCode = mInvitationActionEntity.getRelationQrCode();
+        String phone = getAdviserPhone();
+        boolean hasQr = !TextUtils.isEmpty(qrCode);
+        boolean hasPhone = phone != null;
+
+        if (hasPhone) {
+            // Example: phone " 138 0000 0000 " renders as "顾问手机号：138 0000 0000".
+            mTvPhone.setText(String.format("顾问手机号：%s", phone));
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick(v);
+                }
+            });
+        } else {
+            mTvPhone.setText("");
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+        }
+
+        if (hasQr) {
+            IovImageUtils.bindImageView(getActivity(), mIvQrCode, qrCode);
             mClQr.setVisibility(View.VISIBLE);
             mClPhone.setVisibility(View.GONE);
+        } else if (hasPhone) {
+            mClQr.setVisibility(View.GONE);
+            mClPhone.setVisibility(View.VISIBLE);
         } else {
             mClQr.setVisibility(View.GONE);
             mClPhone.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the adviser phone with surrounding whitespace removed, or null when there is no
+     * entity, no phone, or a phone made only of whitespace. Display, copy and dial all read the
+     * number through here so they agree on what counts as "no phone".
+     */
+    private String getAdviserPhone() {
+        if (mInvitationActionEntity == null) {
+            return null;
+        }
+        String phone = mInvitationActionEntity.getRelationPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Keeps only ASCII digits and a single leading '+', so "138-0000 0000" dials as "13800000000"
+     * and "+86 138 0000 0000" as "+8613800000000". Returns an empty string when nothing dialable
+     * remains.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -177,14 +244,34 @@
      */
     @OnClick(R2.id.tv_copy)
     public void onCopyClick(View view) {
-
-        if (mInvitationActionEntity == null) {
-            return;
-        }
-        if (!StringUtils.isEmpty(mInvitationActionEntity.getRelationPhone())) {
-            ClipboardUtils.copyText(mInvitationActionEntity.getRelationPhone());
+        // The trimmed phone is copied; a null entity or a blank phone yields null here.
+        String phone = getAdviserPhone();
+        if (phone != null) {
+            ClipboardUtils.copyText(phone);
             StateToast.show(getActivity(), "已复制");
         }
     }
 
+    /**
+     * Opens the system dialer with the adviser's number filled in. ACTION_DIAL only prefills the
+     * number and leaves the call to the user, so no call permission is needed. Does nothing when
+     * there is no phone or nothing dialable in it, and shows a toast when no dialer app exists.
+     */
+    private void onPhoneClick(View view) {
+        String phone = getAdviserPhone();
+        if (phone == null) {
+            return;
+        }
+        String dialNumber = toDialNumber(phone);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StateToast.show(getActivity(), "无法打开拨号");
+        }
+    }
+
 }
